The horizontal card section has no way to say that it is empty. When the adapter it is given has no items, for example a recipe without related recipes or a profile without recent workouts, the title still shows but the strip underneath stays blank. It looks broken rather than empty.

Screens using the section should be able to supply a short message that appears in place of the list whenever the adapter has no items. The message should follow the adapter's contents as they change. Sections that never supply a message should look and behave exactly as they do today.

Today the widget inflates its layout, gives the RecyclerView a horizontal LinearLayoutManager, and lets callers set a title, an adapter, divider decorations and a sub-action listener. `setRecyclerAdapter` stores the adapter, attaches it to the RecyclerView and calls `notifyDataSetChanged`. After that the widget never looks at the adapter's contents again. If `getItemCount()` is zero, the RecyclerView simply draws nothing, so the section shows its title and an empty gap.

Several screens fill these sections from data that can easily be empty: related recipes, previous workouts, recent workouts on the profile. An empty section is a normal state, not an error, so the widget should be able to show it.

I want the empty message to live inside the widget rather than have every screen hide or swap views itself. The widget already owns the RecyclerView and the adapter reference. It is the only place that can watch the adapter without each caller keeping its own bookkeeping. Without that, each of those screens would need its own `getItemCount()` check after every data change.

The obvious alternative is to add an empty-state view to the XML layout the widget inflates. But the layout is a separate resource and this change should stand on its own in the widget. So I create a plain TextView in `init()` and append it to the vertical LinearLayout after the inflated content. It is centred with `Gravity.CENTER`, padded by 24dp converted through the display density, and starts out `GONE`, so sections that never use it lay out exactly as before.

To follow the adapter's contents I register a `RecyclerView.AdapterDataObserver` held in a final field, so the same instance can be unregistered later. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks that can move the count to or from zero. Change and move notifications do not alter the count, so they need no handling. Each callback calls one private method that decides what to show. The field is initialised before the constructor body runs `init()`, so it is ready whenever an adapter arrives.

Replacing the adapter needs care. RecyclerView's observable throws `IllegalStateException` when the same observer is registered twice, and also when unregistering one that is not registered. So `setRecyclerAdapter` first unregisters from the previous adapter if there is one, then stores and attaches the new one, then registers. Setting the same adapter again still works, because the old and new adapter are the same object and the observer is removed before it is added back. The existing `notifyDataSetChanged` call stays. Because it now runs after registration, it fires `onChanged` and gives the first evaluation of the empty state for free. I keep an explicit update call anyway, so the result does not depend on that notification path. Passing null already failed at the notify call. It now fails one line earlier at registration, after the RecyclerView has been cleared in both cases.

The decision rule is deliberately narrow. The empty state shows only when there is an adapter, its `getItemCount()` is exactly zero, and a non-empty message has been set, checked with `TextUtils.isEmpty`. In that case the message view becomes `VISIBLE` and the RecyclerView `GONE`. Otherwise the message is `GONE` and the RecyclerView `VISIBLE`. I use `GONE` rather than `INVISIBLE` for the list because the message takes its place. This is unlike the sub-action button, which uses `INVISIBLE` so the title row does not shift.

Callers supply the text through a public `setEmptyText(String)`, matching the style of `setTitle(String)`. It updates the TextView and re-evaluates at once, so it can be called before or after the adapter is set. Passing null or an empty string turns the feature off again, and the list comes back.

Two examples. Take a related-recipes adapter with zero items and no message set. Today the title shows over a blank list. With the new lines, the same happens, because the empty text is null and the rule is false. If the screen also calls `setEmptyText("No related recipes")`, the rule becomes true: the message appears centred below the title and the RecyclerView is `GONE`. If that adapter later inserts three items and calls `notifyItemRangeInserted(0, 3)`, the observer fires, the count is 3, the message goes back to `GONE` and the list is `VISIBLE`. If all items are later removed with `notifyItemRangeRemoved`, the message returns.

Tests should pin down these cases. With no message, an empty adapter leaves the RecyclerView visible and the message gone. With a message, an empty adapter shows the message and hides the list. Inserting into and removing from the adapter toggles between the two. Calling `setRecyclerAdapter` twice with the same adapter, or with two different ones, must not throw. After a swap, notifications from the old adapter must no longer change the widget. `setEmptyText` given before and after `setRecyclerAdapter` should produce the same final state. Decorations, the title and the sub-action button are untouched, so existing callers keep their behaviour.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +28,26 @@
     private Button mButton;
     private RecyclerView.Adapter mAdapter;
     private SubActionClicked mListener;
+    private TextView mEmptyView;
+    private String mEmptyText;
+
+    // Keeps the empty state in step with the adapter whenever its item count may have changed.
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public HorizontalCardRecyclerWidget(Context context) {
         super(context);
@@ -57,17 +79,41 @@
                 }
             }
         });
+        // The empty message sits below the inflated content and stays hidden until a message is
+        // set and the adapter has no items.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(GONE);
+        addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setTitle(String title) {
         mTitle.setText(title);
     }
 
+    /**
+     * Sets the message shown in place of the list while the adapter has no items. Null or an
+     * empty string turns the empty state off, so the list always stays visible.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text;
+        mEmptyView.setText(text);
+        updateEmptyState();
+    }
+
     public void setRecyclerAdapter(RecyclerView.Adapter mAdapter) {
+        // Stop following the previous adapter so the same observer is never registered twice.
+        if (this.mAdapter != null) {
+            this.mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
         this.mAdapter = mAdapter;
         mRecyclerView.setAdapter(this.mAdapter);
-        // Asks the new adapter to refresh right after it is attached.
+        this.mAdapter.registerAdapterDataObserver(mDataObserver);
+        // Asks the new adapter to refresh right after it is attached; the observer sees this too.
         this.mAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     public void addRecyclerItemDecoration(Drawable divider) {
@@ -91,6 +137,14 @@
         mButton.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
+    private void updateEmptyState() {
+        boolean empty = mAdapter != null
+                && mAdapter.getItemCount() == 0
+                && !TextUtils.isEmpty(mEmptyText);
+        mEmptyView.setVisibility(empty ? VISIBLE : GONE);
+        mRecyclerView.setVisibility(empty ? GONE : VISIBLE);
+    }
+
     public interface SubActionClicked {
         void clicked();
     }
